Two parts of the collected-articles list screen are harder to follow than they need to be. The three methods that switch between the list, the "no articles" view and the loading view each repeat the same three visibility calls in a different order. Any new state, or a change to one view, means touching all three. The routine that takes in a loaded page also nests its checks awkwardly and tests for null twice. I want both simplified so the screen's states are obvious at a glance. Nothing visible should change: same views shown, same footer and refresh behaviour.

Three views share the screen: the pull-to-refresh list, the "no articles" layout and the loading frame. `showEmpty`, `showLoading` and `showList` each set all three visibilities by hand, making one `View.VISIBLE` and two `View.GONE`, and each lists them in its own order. The real rule is simple: exactly one of these views is visible at a time. Written out three times, it reads like three separate rules. A reader has to check each method to be sure none leaves two views visible or forgets one.

My fix is a single private method that takes the view to show. It sets each of the three views to `VISIBLE` if it is that view and `GONE` otherwise. The three public methods then become one-line calls naming which view to show. They have to stay public, because the adapter calls `fragment.showEmpty()` on this fragment. Their names and signatures stay as they are.

I weighed a boolean-per-view helper, like `setViews(true, false, false)`. I rejected it because a row of unnamed booleans is easy to get in the wrong order and still lets a caller ask for two views at once. Passing the view itself makes "only this one" the only thing that can be said. An enum of states would be clearer still if the fragment had more states. With three views that already exist as fields, it would add a type just to map back onto those same fields.

The other awkward spot is `showArticles`. Today it has an outer `if (newArticles == null)` with everything else in the `else`. Inside that `else` it tests `newArticles != null` again, which can never be false there. It then has two separate `if`s that cover overlapping cases: one for an empty first page and one for a non-empty batch. They cannot both fire, since the first needs `newArticles.size() == 0` and the second needs `!newArticles.isEmpty()`, but nothing in their shape says so. There is also the `more` local, which is read once and only in its negated form.

I plan to turn the null case into an early return after `showEmpty()`. That keeps the existing comment true: a null list shows the empty view and skips `onRefreshComplete`. Next, the footer check becomes `articles.size() >= totalCount`, the exact negation of `articles.size() < totalCount`, so the footer turns off for the same inputs. Finally, the two display branches become one `if (!newArticles.isEmpty())` with an `else if (page == 0)`. The non-empty branch still calls `showList()`, appends to `articles` and notifies the adapter, in that order. An empty later page still falls through without touching the views. `listView.onRefreshComplete()` stays last and runs on every non-null path, as it does now.

Order matters in one detail, and I keep it. The footer check must read `articles.size()` before the batch is appended. The long comment explains this with numbers, and the caller passes its own counter as `totalCount`, so I do not want to disturb that arithmetic. The comment's worked example still holds. With 10 articles held and a total of 20, `10 >= 20` is false and the footer stays on. The next batch arrives with 20 held, `20 >= 20` is true and the footer is turned off. I only reword the comment so it talks about the condition it now sits above, not a `more` flag that no longer exists.

Tracing a first load that returns an empty list with `totalCount` 0, `page` 0 and no articles held: the current code computes `more` as `0 < 0`, which is false, and disables the footer. The `page == 0 && size == 0` branch calls `showEmpty()`, the non-empty branch is skipped, and the refresh completes. The new code gets `0 >= 0`, true, and disables the footer. The empty list takes the `else if (page == 0)` branch into `showEmpty()`, and the refresh completes. Same calls, same order.

A second trace is a later page, `page` 2, that comes back empty while 20 articles are held and `totalCount` is 20. Both versions disable the footer. Neither touches the visibility of the three views, since the current code's `page == 0` test fails and the new code's `else if (page == 0)` fails too. Both then call `onRefreshComplete()`, so the list stays exactly as it was, matching the comment about empty later pages.

The view helper changes the order in which the three `setVisibility` calls happen inside `showEmpty`. Today `showEmpty` hides the list, then the loading view, then shows the empty view. The helper will always go list, empty, loading. All three calls run back to back on the UI thread before any layout pass, so the end state is identical. I see no listener on these views that would observe the intermediate order. The adapter probably only calls `showEmpty()` after removing the last article, and that still ends with only the empty view visible.

Identity comparison is right for the helper. Each view is a single field instance found once in `initViews`, and callers only ever pass one of those fields. `PullToRefreshListView` is a `View`, so `listView` can be passed and compared like the other two. If some future caller passed an unrelated view, all three would be hidden. That is a harmless outcome and no current path can cause it.

Nothing else needs to change. `loadPage` still calls `showLoading()` only for `page == 0`, and `onRefresh` and the delayed refresh completion are untouched. The header comment still describes the behaviour accurately. A test should pin down the exact screen states for four inputs: a null list, an empty first page, a non-empty page and an empty later page. For each it should check which single view is visible, whether the footer is enabled and whether `onRefreshComplete` was called. It should also include the 10-then-20 sequence, so that the boundary of `articles.size() >= totalCount` against the held count is covered.

@@ -57,31 +57,26 @@
 		if (newArticles == null)
 		{
 			showEmpty();
-		} else 
+			return;
+		}
+		// Counts the articles held before this batch is appended: with 10 held, 10 new and a
+		// total of 20, the footer stays on; the next batch, arriving with 20 held, turns it off.
+		if (articles.size() >= totalCount) 
 		{
-			// Counts the articles held before this batch is appended: with 10 held, 10 new and a
-			// total of 20, more is true and the footer stays on; the next batch, arriving with 20
-			// held, turns it off.
-			boolean more = articles.size() < totalCount;
-			if (!more) 
-			{
-				listView.setFooterEnabled(false);
-			}
-			// An empty first page shows the empty view; an empty later page leaves the list as it
-			// was.
-			if (page == 0 && newArticles.size() == 0)
-			{
-				showEmpty();
-			}
-			
-			if (newArticles != null && !newArticles.isEmpty() ) 
-			{
-				showList();
-				articles.addAll(newArticles);
-				adapter.notifyDataSetChanged();
-			}
-			listView.onRefreshComplete();
+			listView.setFooterEnabled(false);
 		}
+		// An empty first page shows the empty view; an empty later page leaves the list as it
+		// was.
+		if (!newArticles.isEmpty()) 
+		{
+			showList();
+			articles.addAll(newArticles);
+			adapter.notifyDataSetChanged();
+		} else if (page == 0)
+		{
+			showEmpty();
+		}
+		listView.onRefreshComplete();
 	}
 
 	private void initViews() 
@@ -114,26 +109,29 @@
 		new CollectLoadThread(this).start();
 	}
 	
+	/**
+	 * Makes shown the only visible one of the list, empty and loading views.
+	 */
+	private void showOnly(View shown)
+	{
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+	}
+
 	public void showEmpty()
 	{
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
 	}
 
 	public void showLoading()
 	{
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-
+		showOnly(loadingView);
 	}
 
 	public void showList()
 	{
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showOnly(listView);
 	}
 
 	final void initTitleBar()
